The kill-bot tests only cover a client that calls killBot once. A real client keeps its binding and callback and may call killBot again. Nothing checks that a second call sends its own System/KillAll event and answers again, or that reusing the callback leaves it registered only once.

The wait helper also cannot handle a reused callback. A code left over from an earlier call satisfies the wait at once. When no code arrives, the test fails with a bare unboxing error rather than a clear message. Repeated calls should be covered, and a timeout should be reported plainly.

The `killBot` helper clears the cloud record, calls `killBot` on the proxy, and then pumps the main looper. It stops when `cb.result` is non-null or 10 s have passed, and returns `cb.result`. Its comment says a missing code is caught only because unboxing the null `Integer` throws. Each existing test makes a fresh `Callback`, so `result` always starts null and the helper works. No test reuses a binding or a callback, although a bound client in another app would normally do exactly that.

Reusing a callback exposes a flaw in the helper. Say a client calls `killBot(killBot, cb)` and gets 0, then calls it again with the same `cb`. Today the second wait loop checks `cb.result == null`, finds 0 from the first call, and never runs. The helper returns 0 at once. That second call would pass even if the service never answered it. So before a repeated-call case means anything, the helper has to forget the previous code. I do that by setting `cb.result = null` right after `cloud.clear()` and before the call.

A missing answer is also a weak failure today. The helper hits `return cb.result` with null and throws a NullPointerException from unboxing. The trace does not say that nothing came back. With `assertNotNull("no killBot result within 10 s", cb.result)` just before the return, the same situation fails with that message. When a code does arrive, the return value is the same as before, so the three existing callers get what they get today. The helper comment that describes the unboxing failure must be rewritten to match. This needs the `assertNotNull` static import alongside the other `Assert` imports.

Resetting the field cannot show whether a single call answered once or twice. If the service both answers the caller directly and broadcasts to its `remoteCallbackList`, the same callback would hear one call twice. To pin that down, `Callback` gets an `int calls` counter that `onResult` increments next to setting `result`. The existing tests never read it, so they are unaffected.

The new case is `killBot1Repeated`. It binds once, makes one `Callback`, and calls `killBot` twice through the helper. Each call must return 0. Because the helper clears the cloud before each call, `events()` must hold exactly one event after each one, and after the second call that event's header name must be `KillAll`. This shows the second call sent its own event and did not just reuse the first. After both calls `cb.calls` must be 2. Finally the test reads `remoteCallbackList` through `ReflectionHelpers`, as `killBot1Accepted` does. The registered count must be 1, because `RemoteCallbackList` keys on the callback's binder and registering the same binder again should not add an entry. Then `unRegisterCallBack` must bring it to 0. The service probably registers the callback on every `killBot` call. That is consistent with the first test finding it still registered afterwards, but the exact registration path still has to be checked against the service.

Test order matters. `killBot3ServerDown` stops the shared server and must stay last. Under `NAME_ASCENDING`, `killBot1Repeated` sorts after `killBot1Accepted`, because 'A' comes before 'R', and before `killBot2Refused`. So it runs while the server is up with chat status 0, and it leaves no callback registered behind it. I avoid renaming the existing methods so their order stays as it is.

I considered a separate counter-free test that creates a second `Callback` for the second call. That would not catch the stale-result problem in the helper. It also would not show how a reused registration behaves, which is the real client pattern. I also considered asserting the full header map again, as the first test does. Checking the name is enough to tie the second event to this call without repeating the `message_id` check.

One edge case is a late duplicate delivery that arrives after the helper returns. The `calls` check comes after a second full helper run, which pumps the looper again. A duplicate from the first call would most likely have landed by then and pushed `calls` above 2.

@@ -8,6 +8,7 @@
 package com.baidu.duersdk.opensdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,14 @@
          * Stays null until onResult delivers a code.
          */
         Integer result;
+        /**
+         * How many codes onResult has delivered so far.
+         */
+        int calls;
 
         public void onResult(int code) {
             result = code;
+            calls++;
         }
     }
 
@@ -91,14 +97,16 @@
 
     private int killBot(IDuerOSKillBot killBot, Callback cb) throws Exception {
         cloud.clear();
+        // A callback may be reused across calls, so forget the code of any earlier call.
+        cb.result = null;
         killBot.killBot(cb);
-        // Waits at most 10 s. If no code arrives, unboxing the null result throws and fails the
-        // test.
+        // Waits at most 10 s and fails with a message if no code arrives by then.
         long end = System.currentTimeMillis() + 10000;
         while (cb.result == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("no killBot result within 10 s", cb.result);
         return cb.result;
     }
 
@@ -127,6 +135,27 @@
     }
 
     @Test
+    public void killBot1Repeated() throws Exception {
+        // One client calls killBot twice with the same callback. Each call sends its own
+        // System/KillAll event and delivers one code, and the callback is registered only once.
+        IDuerOSKillBot killBot = bind();
+        Callback cb = new Callback();
+        assertEquals(0, killBot(killBot, cb));
+        assertEquals(1, events().size());
+        assertEquals(0, killBot(killBot, cb));
+        List<CloudServer.Received> got = events();
+        assertEquals(1, got.size());
+        assertEquals("KillAll",
+                ((Map<?, ?>) ((Map<?, ?>) got.get(0).field("device_event")).get("header")).get("name"));
+        assertEquals(2, cb.calls);
+
+        RemoteCallbackList<?> callbacks = ReflectionHelpers.getField(service, "remoteCallbackList");
+        assertEquals(1, callbacks.getRegisteredCallbackCount());
+        killBot.unRegisterCallBack(cb);
+        assertEquals(0, callbacks.getRegisteredCallbackCount());
+    }
+
+    @Test
     public void killBot2Refused() throws Exception {
         // Chat status 1 makes the server refuse. The event is still sent once, and the client gets
         // -1.
